Merging the discovered devices with the stored configuration is hard to follow and risky to change. One loop decides each device's status, searches the discovered devices a second time for versions that never reach the result, checks the phone's network, writes network details back, updates the contact table and raises the configuration version. The domain comparison is spread over three conditions, and the rule for what counts as Wi-Fi exists twice. Separate these concerns so each rule is stated once. The merged list, the written-back values, the contact updates and the version increments must all stay as they are.

The second loop of merge carries too many jobs at once. For each configured device it works out a status, fetches live versions, looks up the merged entry, asks the platform whether this phone is on a local network, copies address, address mode, Wi-Fi flag and domain into the configuration, sometimes writes a contact row, and finally bumps ipdoorSystemConfig.version. The flags that connect these jobs, deviceIsConnectedToLocalNetwork and addressModified, are set far from where they are read.

The status part does work that leads nowhere. It calls findByHostName on the discovered devices and, on a hit, sets the status to OK and copies systemConfigVersion and softwareVersion into locals. Those locals go only to updateOrAddDevice, and that method uses them only when the merged list has no entry for the host name. The first pass has already made an entry for every discovered device, so a hit in the search means the entry exists and the fetched values are ignored.

Take a configured ipdoor device that answered with config version 7. Today the loop sets the status to DEVICE_STATUS_OK and the local version to 7, then updateOrAddDevice finds the entry and only fills in what comes from the configuration. The 7 in the result comes from the first pass. Now take one that did not answer: the status is DEVICE_STATUS_NOT_CONNECTED, the version stays 0 and the software version stays null, and these are what the appended entry gets. So whenever an entry is appended, the version arguments are always 0 and null.

That settles the first decision. I look up the merged entry first and derive everything from whether it is there. The status is DEVICE_STATUS_OK unless sysDevice is null and the configured device is an ipdoor device that is not foreign, in which case it is DEVICE_STATUS_NOT_CONNECTED. With the same two inputs, the answering device keeps its first-pass entry with version 7, and the silent one is appended as not connected with version 0 and no software version.

Since updateOrAddDevice can only ever append 0 and null, I drop those two parameters and let the method state the constants itself. It is private, so the signature is free to change, and its only call is the one in merge. I extend its comment to say that an appended entry has config version 0 and no software version, because that is now a property of the method and no longer a coincidence of its caller.

The write-back moves out into its own step. One method answers whether the details reported for an entry may be trusted as local, and another copies the differing details and says whether the version has to rise. merge then reads as a single condition: the device was discovered, it is on the local network, and the copying changed something that counts. Only then does the version go up. The short-circuit order matters here, because nothing may be copied when the network check fails.

The network check keeps its exact meaning. Today the flag turns false only on the mobile monitor, for the entry that is this device, when there is no active network or the active one is TYPE_MOBILE. The new check returns true straight away unless it runs on the mobile monitor and the entry is this device, and otherwise requires an active network whose type is not TYPE_MOBILE. A phone on mobile data therefore still keeps its configured local address, and a remote device never triggers a query to ConnectivityManager.

The address rule is the easiest one to break, because address mode decides two different things. In both modes the configured address is replaced when the reported one is non-null and different. Mode 1 marks the configuration as modified, while mode 2 updates the contact row and does not by itself raise the version. Any other mode replaces the address and does neither. I give this its own method that returns whether the mode is 1 after doing the replacement, so the exception for mode 2 has one home and its comment sits next to it.

For example, a device in mode 2 configured at 192.168.1.20 that now reports 192.168.1.35, with nothing else different, gets the new address and a contact update with contact_address_type 2, and the version stays put. The same move in mode 1 raises the version by one and leaves the contact table alone. If the mode-2 device also has a changed domain, the version does rise, but because of the domain. All three outcomes are the same before and after.

The domain comparison takes three conditions to say one thing: when the two values differ, take the discovered one, null included. With "home" configured and null reported, only the third condition fires and clears the domain. With both null, none fires. TextUtils.equals treats two nulls as equal and a null against a string as different, so a single negated call covers all three cases. It belongs to the platform this class is already built on, and costs one import. I prefer it to a hand-written null check, which would be a fourth way of spelling the same rule.

The Wi-Fi rule, where any interface other than TYPE_MOBILE counts as 1, stands in merge and again in findDeviceAddressModified. I put it on SystemDevice, next to the field it reads, and use it in both places. It stays private, because nothing outside this class needs a new name for it. Ethernet still gives 1 and mobile data still gives 0.

I considered a larger reshaping in which merge only reports the differences and callers apply them. I decided against it. Both the configuration import and export code and the built-in HTTP server call merge with a configuration and probably rely on it being updated in place, so splitting that contract would change their results. Keeping merge as the single entry point, synchronized and with the same parameters, means neither has to notice anything. The new helpers run under the lock merge already holds, so they need no synchronisation of their own.

One corner deserves a check: an answer packet that arrives without a host name. Dropping the second search means such an entry is no longer compared during the status step, which can only make merge more tolerant of it. For configured devices without a host name, updateOrAddDevice keeps its separate branch, which appends them with a null domain even if the configuration holds one, so I leave that branch as it is apart from the constants.

Tests should pin down the behaviour that is easiest to lose. A configured device that answered keeps its live version; a silent ipdoor device comes out as not connected with version 0, while a silent foreign one comes out as OK. Address, mode, Wi-Fi flag and domain changing together in mode 1 raise the version by exactly one. A changed address alone in mode 2 raises it by nothing. A reported null domain clears the configured one. On the mobile monitor without an active network, this device's own configured details stay untouched.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -241,9 +242,9 @@
 	
 	/**
 	 * Works in two passes. The first pass turns every discovered device into a connected entry
-	 * with deviceId -1. The second pass walks the configured devices, works out their status,
-	 * syncs network fields into the configuration, and appends the configured devices that were
-	 * not discovered.
+	 * with deviceId -1 and settles its status and versions. The second pass walks the configured
+	 * devices, syncs the network fields of the discovered ones into the configuration, and
+	 * appends those that were not discovered.
 	 */
 	public synchronized SystemDevices merge(Context context, IpdoorSystemConfig ipdoorSystemConfig) {
 		int status;
@@ -279,98 +280,25 @@
 		}
 		
 		for (IpdoorSystemConfig.SystemConfigDevice systemConfigDevice : ipdoorSystemConfig.devices) {
-			int systemConfigVersion = 0;
-			String softwareVersion = null;
-			// Devices that are not ipdoor devices, and foreign ones, keep status 0, which equals
-			// DEVICE_STATUS_OK.
-			status = 0;
-			if (systemConfigDevice.isIpdoorDevice() && !systemConfigDevice.isForeignIpdoorDevice()) {
+			SystemDevices.SystemDevice sysDevice = sysDevices.findByHostName(systemConfigDevice.hostName);
+			
+			// This status is used only for a device that was not discovered; the others got theirs
+			// in the first pass. Devices that are not ipdoor devices, and foreign ones, count as OK.
+			status = DEVICE_STATUS_OK;
+			if (sysDevice == null && systemConfigDevice.isIpdoorDevice() && !systemConfigDevice.isForeignIpdoorDevice()) {
 				status = DEVICE_STATUS_NOT_CONNECTED;
-				DiscoverDevice discoverDevice = findByHostName(systemConfigDevice.hostName);
-				
-				// A configured device that was discovered takes its live config and software
-				// versions; otherwise it stays NOT_CONNECTED with version 0 and a null software
-				// version.
-				if (discoverDevice != null) {
-					status = DEVICE_STATUS_OK;
-					systemConfigVersion = discoverDevice.systemConfigVersion;
-					softwareVersion = discoverDevice.softwareVersion;
-				}
-			}
-			
-			SystemDevices.SystemDevice sysDevice = sysDevices.findByHostName(systemConfigDevice.hostName);
-			
-			// On the mobile monitor, when this device has no active network or is on mobile data,
-			// the sync below is skipped, so the address it reports does not overwrite its
-			// configured local address.
-			boolean deviceIsConnectedToLocalNetwork = true;
-			if (Static.isIpdoorMobileMonitor() && sysDevice != null && sysDevice.isMe()) {
-				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-		        if (activeNetwork == null || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-		        	deviceIsConnectedToLocalNetwork = false;
-		        }
-			}
-			
-			if (sysDevice != null && deviceIsConnectedToLocalNetwork) {
-				boolean addressModified = false;
-				
-				// The configured address is always replaced. In mode 1 the configuration is marked
-				// modified; in mode 2 the matching contact row is updated instead, and that change
-				// alone does not raise the version.
-				if (sysDevice.address != null && !sysDevice.address.equals(systemConfigDevice.addr)) {
-					systemConfigDevice.addr = sysDevice.address;
-					if (sysDevice.addressMode == 1)
-						addressModified = true;		
-					else if (sysDevice.addressMode == 2)
-					{
-						ContentValues values = new ContentValues();
-						values.put("contact_ip_addr", sysDevice.address);
-						values.put("contact_address_type", 2);
-						
-						String whereClause = "contact_host_name=? AND contact_user_name=?";
-						String[] whereArgs = new String[] { sysDevice.hostName, String.valueOf(systemConfigDevice.userName) };
-						Static.dataBase.update("contact", values, whereClause, whereArgs);
-					}
-				}
-				if (systemConfigDevice.addrMode != sysDevice.addressMode) {
-					systemConfigDevice.addrMode = sysDevice.addressMode;
-					addressModified = true;
-				}
-				// Any interface type other than TYPE_MOBILE counts as Wi-Fi, so Ethernet gives 1
-				// and mobile gives 0.
-				int wifi = (sysDevice.networkInterfaceType == ConnectivityManager.TYPE_MOBILE ? 0 : 1);		
-				if (wifi != systemConfigDevice.wifiOn) {
-					systemConfigDevice.wifiOn = wifi;
-					addressModified = true;
-				}    			
-				// Together these three checks copy the discovered domain whenever it differs from
-				// the configured one, including clearing it to null; when both are null nothing
-				// changes.
-				if (systemConfigDevice.domainName != null && sysDevice.domainName != null && !systemConfigDevice.domainName.equals(sysDevice.domainName)) {
-					systemConfigDevice.domainName = sysDevice.domainName;
-					addressModified = true;
-				}
-				if (systemConfigDevice.domainName == null && sysDevice.domainName != null) {
-					systemConfigDevice.domainName = sysDevice.domainName;
-					addressModified = true;
-				}
-				if (systemConfigDevice.domainName != null && sysDevice.domainName == null) {
-					systemConfigDevice.domainName = sysDevice.domainName;
-					addressModified = true;
-				}
-				
-				// The caller's configuration object is changed in place, and its version rises by
-				// at most one per device, however many fields changed.
-				if (addressModified) {
-					ipdoorSystemConfig.version++;
-				}
+			}
+			
+			// The caller's configuration object is changed in place, and its version rises by at
+			// most one per device, however many fields changed.
+			if (sysDevice != null && isOnLocalNetwork(context, sysDevice) && syncNetworkDetails(sysDevice, systemConfigDevice)) {
+				ipdoorSystemConfig.version++;
 			}
 			
 			// A discovered device gains its userName and deviceId from the configuration's index;
 			// an undiscovered one is appended as disconnected.
 			sysDevices.updateOrAddDevice(systemConfigDevice.type, systemConfigDevice.subType, status, systemConfigDevice.hostName, 
-					systemConfigDevice.userName, systemConfigVersion, softwareVersion, systemConfigDevice.index, systemConfigDevice.domainName, Utils.intToBoolean(systemConfigDevice.isMaster));
+					systemConfigDevice.userName, systemConfigDevice.index, systemConfigDevice.domainName, Utils.intToBoolean(systemConfigDevice.isMaster));
 		}
 		
 		return sysDevices;
@@ -411,6 +339,14 @@
 		    	// Requires a non-null hostName.
 		    	return this.hostName.startsWith("ForeignIpdoor");
 		    }    			
+			
+			/**
+			 * Any interface type other than TYPE_MOBILE counts as Wi-Fi, so Ethernet gives 1 and
+			 * mobile gives 0.
+			 */
+			private int getWifiOn() {
+				return (networkInterfaceType == ConnectivityManager.TYPE_MOBILE ? 0 : 1);
+			}
 			
 			public boolean isInSystemConfig(IpdoorSystemConfig ipdoorSystemConfig) {
 				// A null configuration counts as not containing the device; configured entries
@@ -573,7 +509,7 @@
 	    	SystemDevice sysDevice = findByHostName(hostName);
 	    	if (sysDevice == null) { return null; }
 	    	
-			int wifiOn = (sysDevice.networkInterfaceType == ConnectivityManager.TYPE_MOBILE ? 0 : 1);
+			int wifiOn = sysDevice.getWifiOn();
 			if (sysDevice.address.equals(address) && sysDevice.addressMode == addressMode && wifiOn == wifi) { 
 				return null;
 			}
@@ -582,16 +518,17 @@
 
 	    /**
 	     * Entries with a null host name are always appended and never matched; new entries are
-	     * marked disconnected, with -1 for every network field.
+	     * marked disconnected, with -1 for every network field, config version 0 and a null
+	     * software version.
 	     */
-	    private void updateOrAddDevice(int type, int subType, int status, String hostName, String userName, int systemConfigVersion, String softwareVersion, int deviceId, String domainName, boolean isMaster) {
+	    private void updateOrAddDevice(int type, int subType, int status, String hostName, String userName, int deviceId, String domainName, boolean isMaster) {
 			if (hostName == null) {
-				addDevice(type, subType, status, hostName, userName, null, -1, -1, -1, -1, systemConfigVersion, softwareVersion, false, deviceId, null, isMaster);
+				addDevice(type, subType, status, hostName, userName, null, -1, -1, -1, -1, 0, null, false, deviceId, null, isMaster);
 			}
 			else {
 		    	SystemDevice sysDevice = findByHostName(hostName);
 		    	if (sysDevice == null) {
-		    		addDevice(type, subType, status, hostName, userName, null, -1, -1, -1, -1, systemConfigVersion, softwareVersion, false, deviceId, domainName, isMaster);    			    		
+		    		addDevice(type, subType, status, hostName, userName, null, -1, -1, -1, -1, 0, null, false, deviceId, domainName, isMaster);
 		    	}
 		    	else {
 		    		sysDevice.userName = userName;
@@ -623,6 +560,63 @@
 	}
 	
 	/**
+	 * False only on the mobile monitor, for this device, while it has no active network or is on
+	 * mobile data; the address it reports then must not overwrite its configured local address.
+	 */
+	private boolean isOnLocalNetwork(Context context, SystemDevices.SystemDevice sysDevice) {
+		if (!Static.isIpdoorMobileMonitor() || !sysDevice.isMe()) { return true; }
+		
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE;
+	}
+	
+	/**
+	 * Copies the discovered network details that differ into the configured device. Returns true
+	 * when one of the changes has to raise the configuration version.
+	 */
+	private boolean syncNetworkDetails(SystemDevices.SystemDevice sysDevice, IpdoorSystemConfig.SystemConfigDevice systemConfigDevice) {
+		boolean modified = syncAddress(sysDevice, systemConfigDevice);
+		
+		if (systemConfigDevice.addrMode != sysDevice.addressMode) {
+			systemConfigDevice.addrMode = sysDevice.addressMode;
+			modified = true;
+		}
+		int wifi = sysDevice.getWifiOn();
+		if (wifi != systemConfigDevice.wifiOn) {
+			systemConfigDevice.wifiOn = wifi;
+			modified = true;
+		}
+		// A discovered null domain clears the configured one; two nulls count as equal.
+		if (!TextUtils.equals(systemConfigDevice.domainName, sysDevice.domainName)) {
+			systemConfigDevice.domainName = sysDevice.domainName;
+			modified = true;
+		}
+		return modified;
+	}
+	
+	/**
+	 * Replaces the configured address when the discovered one differs. Returns true only in mode
+	 * 1; in mode 2 the matching contact row is updated instead, and that change alone does not
+	 * raise the version.
+	 */
+	private boolean syncAddress(SystemDevices.SystemDevice sysDevice, IpdoorSystemConfig.SystemConfigDevice systemConfigDevice) {
+		if (sysDevice.address == null || sysDevice.address.equals(systemConfigDevice.addr)) { return false; }
+		
+		systemConfigDevice.addr = sysDevice.address;
+		if (sysDevice.addressMode == 2) {
+			ContentValues values = new ContentValues();
+			values.put("contact_ip_addr", sysDevice.address);
+			values.put("contact_address_type", 2);
+			
+			String whereClause = "contact_host_name=? AND contact_user_name=?";
+			String[] whereArgs = new String[] { sysDevice.hostName, String.valueOf(systemConfigDevice.userName) };
+			Static.dataBase.update("contact", values, whereClause, whereArgs);
+		}
+		return sysDevice.addressMode == 1;
+	}
+	
+	/**
 	 * When the newest discovered version is higher than the current one and the use_mqtt
 	 * preference is off, the configuration is read from that device's address. If the read fails,
 	 * a toast is shown and the current configuration is returned unchanged.
